The split-invite coverage only exercises one delivery shape. The fragments of a long invite are wrapped into a single merged packet and sent in one SDG. When a server relays the fragments in separate SDGs, the session has to keep the partial invite between frames and give it out only once the last fragment arrives. Nothing checks that today.

I want the tests to be able to deliver a list of messages one SDG per message, with the fragments numbered consecutively. The new cases should check the following for a normal and a longer preview:
- No SDG before the last one yields a packet.
- The last SDG yields the complete invite with its body unchanged.

The test class builds invitations inside one messenger and feeds them back through the SDG receive path. The `receive` helper takes a single `MsnP2PMessage` and calls `generateChunkData` on it. It prefixes an `SDG 0 len` line whose length matches the payload, reads the frame into an `IncomingSDG` and lets the session process it. It then returns whatever `P2PMessageFactory.getP2PMessages` parses back out. The comment on the helper says the list is empty when the session keeps none of the packets. So one call means one frame and one look at what that frame produced.

Reassembly is covered by `splitInviteIsReassembled`. It builds an invite with a 3000-byte preview, asserts `mustBeSplit`, and splits it. It then wraps all fragments in an `MsnP2PMerged` with sequence number 1000 and hands that single merged packet to `receive`. The session sees all fragments at once, in one frame. The test shows that the splitter and the receiver agree on framing when everything comes together. It says nothing about the case where fragments come in separate SDGs. In that case the receiver must keep partial state from one frame to the next, must not hand out a half-built invite early, and must still produce the exact body at the end.

That is the gap I want to close. The change belongs to this file's own job: it runs the receive path with a message split the way the sender really splits it. The other tests and the `receive` helper itself stay as they are. The merged case remains a valid and separate scenario.

For the delivery side, I add a small `receiveEach` helper. It takes a list of messages, calls the existing `receive` for each in list order, and returns a list of lists, one inner list per SDG. Returning per-frame results rather than a flattened list is deliberate. The interesting assertion is about when the invite appears, not just that it appears. A flattened list would still pass if the session emitted the invite after the first fragment and then dropped the rest. Reusing `receive` means each frame is built exactly as in the other tests, with the same SDG line format and the same length rule.

The fragments also need sequence numbers that make sense across frames. In the merged test only the merged packet's header gets a number, 1000. Its last assertion ties the last fragment's sequence number plus its payload length to 1000 plus the merged payload length. How `splitMessage` numbers the fragments on its own is probably not something the receive path relies on when they arrive separately. So I number them explicitly with a `numberFrom` helper. The first fragment gets the base. Each following fragment gets the previous fragment's sequence number plus the previous fragment's `getPayloadDataLength`, read through `getBinaryHeader` as the existing test already does with `MsnP2PBinaryHeaderv2`. I keep the running value in an `int` and pass it to `setSequenceNumber`, just as the existing test passes the literal 1000. The `+=` compound assignment keeps the local compiling whatever integral type the payload length getter returns.

An alternative the code suggests is to keep using `MsnP2PMerged` but build several merged packets, each holding one fragment. That would drag the merged-packet framing into a test meant to check the plain per-fragment case, and it would mix up two things. Sending each fragment's own chunk data is closer to how a relay delivers separate frames. Another option would be to widen `receive` to take a list. That changes the signature every other test uses and blurs the "one frame, one result" meaning its comment gives. A separate helper keeps both meanings clear.

The check is shared by two tests through a private `assertReassembledAcrossSdgs(int previewLength)`. Its steps:
- Build the invite with a zero-filled preview of that length and assert `mustBeSplit`.
- Split it, assert there is more than one fragment, and number them from 1000.
- Deliver them with `receiveEach`.
- Assert that every per-SDG result before the last is empty.
- Assert that the last result holds exactly one packet whose `Context` matches the sent invite's, using the existing `context` helper.

Comparing `Context` is the same body check the merged test uses. It is the property that carries the encoded preview, so a lost or reordered fragment would show up there.

Take the 3000-byte preview as the first example. Today this input reaches the receiver only as one merged SDG, and the test expects a list of size one from that single call. With the new case, the same invite's fragments arrive in as many SDGs as `splitMessage` returns. Their sequence numbers are 1000, then 1000 plus the first payload length, and so on. The expected results are an empty list for every frame but the last, and a one-element list holding the reassembled invite for the last frame.

The second test uses an 8000-byte preview. Since 3000 bytes already overflow one packet, this gives a longer invite and, most likely, more fragments. I don't know the packet size limit from these lines, so I only assert that there is more than one fragment and don't pin an exact count. The point of the second case is to have at least some middle fragments that are neither first nor last. That is where a receiver that only handles "first plus final" would go wrong.

Order matters here. I deliver fragments strictly in the order `splitMessage` returns them. Out-of-order delivery is a different question, and I don't know whether the session is meant to handle it. Leaving it out keeps the tests asserting only what the sender's own order implies. The invites still come from `OTHER_EP`, as `invite` sets it. The field comment says the handler leaves those invites alone, so the session should probably keep the reassembled invite for the factory to return rather than act on it. That is the same premise the merged test already rests on.

The subList loop over `received.subList(0, received.size() - 1)` is safe because the fragment count is asserted to exceed one first. For a single fragment the subList would be empty and the check would say nothing. The earlier assertion turns that into a failure instead of a silent pass. The cast to `MsnP2PInvite` on the last packet matches the merged test. If the session ever handed back some other packet type there, the test would fail loudly rather than compare the wrong thing.

Beyond the helpers and tests, a few small things go with it. `ArrayList` needs an import for collecting the per-frame results. The file's opening comment lists the helpers and what the tests check, so it gains a sentence about per-fragment delivery and `receiveEach`. Without it, the comment would no longer describe the helpers the file has. No existing assertion is touched, and none of the current tests change behaviour.

@@ -3,7 +3,9 @@
  * tests check splitting and reassembly, which SLP methods are accepted, the fields a decline
  * keeps, and that a stopped file receiver writes nothing. invite makes a FileTransfer whose local
  * endpoint is OTHER_EP and takes its session's invitation. receive wraps a message's chunk data in
- * an SDG frame, lets the session process it, and parses the P2P messages back out.
+ * an SDG frame, lets the session process it, and parses the P2P messages back out. receiveEach does
+ * the same for a list of messages, one SDG per message, so the fragments of a split invite can
+ * also arrive in separate frames instead of merged into one.
  */
 package messenger.core.p2p.msg;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import messenger.core.impl.MsnMessenger;
@@ -76,9 +79,31 @@
 		return P2PMessageFactory.getP2PMessages(sdg);
 	}
 
+	/**
+	 * Receives each message in its own SDG, in list order, and gives the packets each SDG yields,
+	 * one list per SDG, so a test can tell after which frame a packet came out.
+	 */
+	private List<List<MsnP2PMessage>> receiveEach(List<MsnP2PMessage> messages) {
+		List<List<MsnP2PMessage>> results = new ArrayList<>();
+		for (MsnP2PMessage message : messages) {
+			results.add(receive(message));
+		}
+		return results;
+	}
+
 	private static String context(MsnP2PInvite invite) {
 		// Comparing the Context property checks that the long body came through unchanged.
 		return ((MsnSlpRequest) invite.getSlpMessage()).getBodys().getProperty("Context");
+	}
+
+	/** Numbers the fragments from base on, each one starting where the previous one's payload ends. */
+	private static void numberFrom(List<MsnP2PMessage> fragments, int base) {
+		int sequence = base;
+		for (MsnP2PMessage fragment : fragments) {
+			MsnP2PBinaryHeaderv2 header = fragment.getBinaryHeader();
+			header.setSequenceNumber(sequence);
+			sequence += header.getPayloadDataLength();
+		}
 	}
 
 	/** A long invite is split, its fragments merged into one SDG, and the receiver reassembles it. */
@@ -101,6 +126,18 @@
 		// the bridge's next sequence number is the one the receiver expects after the last fragment
 		MsnP2PBinaryHeaderv2 last = fragments.get(fragments.size() - 1).getBinaryHeader();
 		assertEquals(1000 + merged.getBinaryHeader().getPayloadDataLength(), last.getSequenceNumber() + last.getPayloadDataLength());
+	}
+
+	/** A long invite whose fragments come in separate SDGs is reassembled once the last one arrives. */
+	@Test
+	public void splitInviteIsReassembledAcrossSdgs() {
+		assertReassembledAcrossSdgs(3000);
+	}
+
+	/** A longer preview gives a longer invite, and each of its fragments still comes in an SDG of its own. */
+	@Test
+	public void longerSplitInviteIsReassembledAcrossSdgs() {
+		assertReassembledAcrossSdgs(8000);
 	}
 
 	/** An SLP request of a method other than INVITE or BYE is passed over. */
@@ -143,4 +180,29 @@
 		receiver.processData(null, "notes".getBytes(), 0, true);
 		assertFalse(receiver.getFile().exists());
 	}
+
+	/**
+	 * Splits an invite with a preview of the given length, sends every fragment in its own SDG and
+	 * checks that the invite comes out only after the last one, with its body unchanged.
+	 */
+	private void assertReassembledAcrossSdgs(int previewLength) {
+		MsnP2PInvite sent = invite(new byte[previewLength]);
+		assertTrue(sent.mustBeSplit());
+		List<MsnP2PMessage> fragments = sent.splitMessage();
+		// With a single fragment the check below on the frames before the last would say nothing.
+		assertTrue(fragments.size() > 1);
+		// Consecutive numbers from 1000, as the receiver expects them across frames.
+		numberFrom(fragments, 1000);
+
+		List<List<MsnP2PMessage>> received = receiveEach(fragments);
+
+		// Until the last fragment arrives the invite is incomplete, so no SDG before it gives a packet.
+		for (List<MsnP2PMessage> packets : received.subList(0, received.size() - 1)) {
+			assertTrue(packets.isEmpty());
+		}
+		// The last SDG completes the invite, and it must come back as one reassembled invite.
+		List<MsnP2PMessage> last = received.get(received.size() - 1);
+		assertEquals(1, last.size());
+		assertEquals(context(sent), context((MsnP2PInvite) last.get(0)));
+	}
 }
